When the Cast queue is detached, tapping a row in the queue list reloads the whole local queue on the receiver, starting at that row. The play button on an upcoming row does not do this. It always jumps by the row's local item id, even while detached, and the receiver probably does not know those ids then. So the button likely does nothing visible.

The upcoming play button should behave like a row tap while the queue is detached: reload the local queue starting at that item. When attached, it should keep jumping to the item as it does today.

Today the container branch of the queue click handling checks `queueManager.detached`. When it is set, it rebuilds the local list into a fresh array, clears each copy's item id with `clearItemId()`, and calls `queueLoad(queueItems, index, 0, null)`. The index comes from `getPositionByItemId` on the local list. This is how a detached local queue gets pushed back to the receiver: the ids it holds locally are not the ids the receiver is working with, so jumping by id is not an option.

The `play_upcoming` branch takes the client from `queueManager.getRemoteMediaClient()` and always calls `queueJumpToItem(mediaQueueItem.getItemId(), null)`. It never looks at `detached`. While detached, that id is a local id the receiver most likely does not hold, so the jump probably fails quietly. The user taps play on an upcoming item and nothing starts. The row itself does the right thing, so the two controls on the same row disagree.

The wanted behaviour is that the upcoming play button, while detached, does the same reload as a row tap, starting at the tapped item. When not detached, it keeps jumping by id. Rather than copy the twenty-odd lines of array rebuilding into a second branch, I move them into one private static helper. It takes the `CastQueueManager`, the `RemoteMediaClient` and the clicked `MediaQueueItem`. Both branches call it. The helper keeps the existing log line, the comments about index and order, and the `queueLoad` call with the same arguments. The container branch therefore sends exactly the same request as before.

I keep a separate client lookup in each branch. The container branch gets its client from a connected `CastSession`, while the upcoming branch uses `queueManager.getRemoteMediaClient()`. Making them share one source would change when the container branch gives up, and the task does not ask for that. So the helper receives whatever client the branch already obtained. Each branch still returns early when that client is null.

In the container branch the old code read `fragment.queueManager` inside the detached block, while the local `queueManager` was assigned from that same field just above. Passing `queueManager` to the helper is therefore the same object. Nothing else in that branch changes. The check for the current item and the expanded controls, and the jump for any other item, are untouched.

Take five local items, detached, and a tap on the play button of the third upcoming row. Today this sends `queueJumpToItem` with that row's local id, probably to no effect. With the change, the helper finds position 2, builds a five-element array of id-less copies and calls `queueLoad` with start index 2, repeat argument 0 and no custom data. That is the same request a tap on the row produces. With the same five items but not detached, both old and new code send `queueJumpToItem` with the row's id.

Edge cases stay as they were. When the local list is null or empty, the helper passes a null array, as the container branch does now. If the item is not found locally, whatever `getPositionByItemId` returns, probably -1, is passed through unchanged in both branches. A missing tag still fails at `getItemId()` as it does today. I leave `stop_upcoming` alone. Removing ids while detached has the same mismatch, but it would need a different answer, such as editing the local list, and that is a separate change. The class header comment gets a sentence stating that, while detached, both the row and its upcoming play button reload the local queue instead of jumping by id. I keep the comments that the helper carries over as they are, since they still describe the same call.

A test should use a mocked `RemoteMediaClient` and a queue manager with `detached` set. A click on `R.id.play_upcoming` should produce one `queueLoad` with all local items, ids cleared, at the clicked index, and no `queueJumpToItem`. With `detached` cleared, the same click should produce exactly one `queueJumpToItem` with the row's id. A container click in detached mode should still yield the identical `queueLoad` call as before.

@@ -5,7 +5,8 @@
  * fragment's CastQueueManager holds the local queue items, the current item and the detached flag.
  * The clicked view's id picks the remote action, and the MediaQueueItem stored as the row's view
  * tag supplies the item id. Each remote action returns without effect when no RemoteMediaClient is
- * available.
+ * available. While the queue is detached, both a click on the row and its upcoming play button load
+ * the local queue on the receiver again, starting at that item, instead of jumping by item id.
  */
 package app.settings.listeners;
 
@@ -82,28 +83,7 @@
                     // While the queue is detached, the click does not jump to the item; the whole
                     // local queue is loaded again on the receiver, starting at the clicked item.
                     if (queueManager.detached) {
-                        timber.log.Timber.d("Is detached: itemId = %s", mediaQueueItem.getItemId());
-
-                        // The index comes from the local list, and the rebuilt array keeps the
-                        // same order, so it still points at the clicked item. Clicking the third
-                        // of five items loads all five and starts at index 2.
-                        int index = fragment.queueManager.getPositionByItemId(mediaQueueItem.getItemId());
-                        CopyOnWriteArrayList<MediaQueueItem> items = fragment.queueManager.items;
-                        MediaQueueItem[] queueItems = null;
-                        if (items != null && !items.isEmpty()) {
-                            MediaQueueItem[] rebuiltItems =
-                                    new MediaQueueItem[items.size()];
-                            for (int i = 0; i < items.size(); i++) {
-                                // Each copy has its item id cleared, so the items are loaded as
-                                // new entries without their old ids.
-                                rebuiltItems[i] = new MediaQueueItem.Builder(
-                                        items.get(i)).clearItemId().build();
-                            }
-                            queueItems = rebuiltItems;
-                        }
-                        // A start position of 0 plays the chosen item from its beginning, and no
-                        // custom data is sent.
-                        remoteMediaClient.queueLoad(queueItems, index, 0, null);
+                        reloadDetachedQueue(queueManager, remoteMediaClient, mediaQueueItem);
                         return;
                     }
 
@@ -149,6 +129,12 @@
                     // looking up the session here.
                     RemoteMediaClient remoteMediaClient = queueManager.getRemoteMediaClient();
                     if (remoteMediaClient == null) {
+                        return;
+                    }
+                    // While the queue is detached, the play button acts like a click on the row:
+                    // the local queue is loaded again starting at this item instead of a jump.
+                    if (queueManager.detached) {
+                        reloadDetachedQueue(queueManager, remoteMediaClient, mediaQueueItem);
                         return;
                     }
                     remoteMediaClient.queueJumpToItem(mediaQueueItem.getItemId(), null);
@@ -191,4 +177,32 @@
             }
         }
     }
+
+    // Loads the whole local queue on the receiver again, starting at the given item.
+    private static void reloadDetachedQueue(CastQueueManager queueManager,
+                                            RemoteMediaClient remoteMediaClient,
+                                            MediaQueueItem mediaQueueItem) {
+        timber.log.Timber.d("Is detached: itemId = %s", mediaQueueItem.getItemId());
+
+        // The index comes from the local list, and the rebuilt array keeps the
+        // same order, so it still points at the clicked item. Clicking the third
+        // of five items loads all five and starts at index 2.
+        int index = queueManager.getPositionByItemId(mediaQueueItem.getItemId());
+        CopyOnWriteArrayList<MediaQueueItem> items = queueManager.items;
+        MediaQueueItem[] queueItems = null;
+        if (items != null && !items.isEmpty()) {
+            MediaQueueItem[] rebuiltItems =
+                    new MediaQueueItem[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                // Each copy has its item id cleared, so the items are loaded as
+                // new entries without their old ids.
+                rebuiltItems[i] = new MediaQueueItem.Builder(
+                        items.get(i)).clearItemId().build();
+            }
+            queueItems = rebuiltItems;
+        }
+        // A start position of 0 plays the chosen item from its beginning, and no
+        // custom data is sent.
+        remoteMediaClient.queueLoad(queueItems, index, 0, null);
+    }
 }
